The after-sale list decides each row's texts and buttons through a long chain of per-status branches, and it gets several cases wrong. Orders that are already finished, cancelled or rejected still show the cancel button, so a user can try to cancel an order that is already closed. A status the app does not recognise keeps whatever text and buttons the recycled row showed before. The edit button also picks its target screen by comparing its own label text. Each row's description, edit action and cancel availability should follow from the order's status alone.

Today the row binding in `convert` runs an if/else-if chain over `item.getStatus()` from 0 to 9. Each branch sets `tvDesName` and `tvDesMsg`. Statuses 0 and 2 also set the label of `btnEdit` and make it visible, and every other known status hides it. The chain has no final else, and the comment above it says so plainly: an unknown status leaves the recycled row's previous text and visibility. RecyclerView reuses holders, so a row with, say, status 12 can come up showing "待审核" and a visible "修改服务单" button left over from whichever order last used that holder.

The cancel button is bound separately and is never hidden. Every row gets a click listener that stores `cancelId` and opens the shared `myDialog`, whose Yes button calls `cancel(cancelId)`. So a row whose status is 8 ("已取消（用户取消）") or 9 ("已关闭（审核未通过）") still offers "取消申请", and a user can send `HttpManager.cancel` for an order that is already closed. Statuses 6 and 7 mean the after-sale is finished and have the same problem. The screen offers an action that makes no sense in those states, and what the server does with such a request is at best an error toast.

The third weakness is how the edit button chooses its target. The listener casts the clicked view to `TextView`, reads its label and compares it with "修改服务单" and "填写发货单". Those strings have to match the labels set in the status chain exactly, or the click silently does nothing. The status already fully determines the action: status 0 goes to `AfterSaleDetailActivity` with `from` set to 1, and status 2 goes to `AfterSaleOrderNumActivity`. Reading the label back out of the widget is a roundabout way to recover that status.

All three problems share a cause. The row's presentation is spread across inline branches and a text comparison, with no single place that says what a given status means. I want one description per status: its title, its message, its edit label if any, and whether it can still be cancelled. The binding should apply that description to the row completely, setting every field it touches in every case, so nothing can leak through from a recycled holder.

I am going to name the ten statuses as private constants rather than keep the bare numbers 0 to 9. The server defines these values and I leave them unchanged. The names just make the switch statements readable and let the cancel rule be written as a range. I also add four small private helpers. `statusTitle` takes the whole item, because status 1 reads "审核成功,等待发货" for an exchange (`getService_type() == 0`) and "审核成功,等待退款" otherwise, exactly as today. `statusMessage` returns the message for a status. `editLabel` returns the button label for 0 and 2 and null for everything else. `canCancel` allows statuses 0 through 5.

The cancel rule is the one real decision here, and I keep it deliberately narrow. Statuses 6, 7, 8 and 9 are terminal by their own wording: refunded or points returned, closed by the platform, cancelled by the user, rejected at review. Hiding cancel for those is clearly correct. For 3, 4 and 5 the goods are moving between buyer and seller. The right business rule there is less obvious, and the current screen allows cancelling, so I keep the button for them rather than invent a rule the server may not share. Unknown statuses get no cancel button, because offering an action for a state the app does not understand is worse than withholding it.

For an unknown status the row now reads "未知状态" with an empty message, and both buttons are gone. That overwrites whatever a recycled holder carried and makes the odd value visible instead of disguised. I prefer this to falling back to one of the known texts, which would show the user a misleading state.

The edit listener now dispatches through `openEdit(item)`, which switches on the status and starts the same two activities with the same extras as today: `EditItem` for both, plus `from` set to 1 for the detail screen. Because the button is visible only when `editLabel` returns non-null, and `openEdit` handles exactly those two statuses, the label and the action can no longer drift apart. The `TextView` cast goes away. I leave the import alone; it is harmless, and tidying imports is not what this change is about.

Take a concrete row with status 8 and service type 1. Today it shows "已取消（用户取消）" and "您已经取消申请", hides `btnEdit`, and still shows `btnCancel`. Tapping it opens "是否取消售后申请" and, on 确定, calls `cancel` with that id. Under the new binding the same row shows the same two texts and the same hidden edit button, but `btnCancel` is set to `View.GONE`, so the dialog can no longer be reached for it.

Take a second row with status 12, drawn into a holder that last showed a status 0 order. Today no branch matches, so it keeps "待审核", the 10-hour message and a visible "修改服务单" button, and tapping that button opens the edit screen for the status 12 item. Under the new binding it shows "未知状态" with an empty message, `editLabel(12)` is null so `btnEdit` is hidden, and `canCancel(12)` is false so `btnCancel` is hidden too.

For statuses 0 through 5 the visible result does not change. The titles, messages and edit labels come from the helpers word for word as the chain wrote them, and cancel remains visible. Statuses 0 and 2 still show their edit buttons, and 1, 3, 4 and 5 still hide `btnEdit`. The cancel flow itself does not change. `cancelId` is still written on each click, the dialog is still built once, and a successful cancel still calls `onRefresh`. After the reload the cancelled order comes back with status 8, and now it shows no cancel button, which closes the loop nicely.

Setting cancel visibility in `convert` also matters for recycling in the other direction. Because the binding now sets `btnCancel` to VISIBLE for statuses 0 to 5, a holder that previously drew a closed order gets its button back when it draws an open one. If I only ever hid the button, recycled rows would lose it permanently.

Other code that uses this fragment only constructs it and lists its class. Nothing outside calls the binding or the new private members, so nothing else needs to change. I update the header comment so it describes rows as status-driven and cancellation as limited to open orders, and I replace the comment that described the stale-recycle behaviour, since it would otherwise become false.

A test should bind rows through the adapter and check the following. Statuses 6, 7, 8 and 9 leave `btnCancel` gone. Statuses 0 through 5 leave it visible. Status 0 shows `btnEdit` labelled "修改服务单" and a click starts `AfterSaleDetailActivity` with `from` equal to 1. Status 2 shows "填写发货单" and starts `AfterSaleOrderNumActivity`. Status 1 picks its title from the service type. An out-of-range status such as 12, bound into a holder that previously drew a status 0 row, ends up with "未知状态", an empty message and both buttons gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of after-sale service orders and lets the user cancel one,
- * edit it, enter a shipping number or open its details. initView and onResume load page 1,
+ * Shows a paged, pull-to-refresh list of after-sale service orders and lets the user cancel one
+ * that is still open, edit it, enter a shipping number or open its details. Each row's texts, its
+ * edit action and whether it can be cancelled all follow from its status. initView and onResume load page 1,
  * onRefresh resets to page 1 and onLoadMore moves to the next page, and each of them goes through
  * getListDate with the shared page counter. The success callback parses the JSON reply, clears
  * mBeanList on page 1, appends the new rows, and then updateView either notifies the existing
@@ -56,6 +57,20 @@
      * 列表列数
      */
     private int mColumnCount = 1;
+
+    /**
+     * 服务单状态，数值由服务端定义
+     */
+    private static final int STATUS_PENDING_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_WAIT_TRACKING = 2;
+    private static final int STATUS_BUYER_SHIPPED = 3;
+    private static final int STATUS_SELLER_RECEIVED = 4;
+    private static final int STATUS_SELLER_SHIPPED = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_CLOSED_BY_PLATFORM = 7;
+    private static final int STATUS_CANCELLED_BY_USER = 8;
+    private static final int STATUS_REJECTED = 9;
 
     @Override
     protected int getLayout() {
@@ -216,64 +231,20 @@
                     holder.setText(R.id.tvType, "退款");
                     ivType.setImageResource(R.mipmap.tuikuan);
                 }
-                // Status 0 to 9 map to texts; btnEdit shows only for 0 and 2. An unknown status
-                // leaves the recycled row's previous text and visibility.
-                if (item.getStatus() == 0) {
-                    //待审核
-                    holder.setText(R.id.tvDesName, "待审核")
-                            .setText(R.id.btnEdit, "修改服务单")
-                            .setText(R.id.tvDesMsg, "你的服务单已经申请成功，待售后审核预计10小时处理完成");
+                // Every field below is set for every status, so a recycled row never keeps
+                // the previous order's texts or buttons. btnEdit shows only when the status
+                // has an edit action, and btnCancel only while the order is still open.
+                int status = item.getStatus();
+                holder.setText(R.id.tvDesName, statusTitle(item))
+                        .setText(R.id.tvDesMsg, statusMessage(status));
+                String editLabel = editLabel(status);
+                if (editLabel != null) {
+                    holder.setText(R.id.btnEdit, editLabel);
                     holder.getView(R.id.btnEdit).setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 1) {
-                    // Status 1 has nothing to edit or ship, so it shows no btnEdit.
-                    if (item.getService_type() == 0)
-                        holder.setText(R.id.tvDesName, "审核成功,等待发货");
-                    else
-                        holder.setText(R.id.tvDesName, "审核成功,等待退款");
-                    holder.setText(R.id.tvDesMsg, "你的服务单已经审核成功");
+                } else {
                     holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 2) {
-                    //待填写单号
-                    holder.setText(R.id.tvDesName, "等待填写单号")
-                            .setText(R.id.btnEdit, "填写发货单")
-                            .setText(R.id.tvDesMsg, "请填写您的发货物流信息");
-                    holder.getView(R.id.btnEdit).setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 3) {
-                    //买家已发货
-                    holder.setText(R.id.tvDesName, "买家已发货")
-                            .setText(R.id.tvDesMsg, "等待商家收货");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 4) {
-                    //卖家已收货
-                    holder.setText(R.id.tvDesName, "卖家已收货")
-                            .setText(R.id.tvDesMsg, "等待商家处理");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 5) {
-                    //卖家已发货
-                    holder.setText(R.id.tvDesName, "卖家已发货")
-                            .setText(R.id.tvDesMsg, "等待商家处理");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 6) {
-                    // 已完成（退款/积分）
-                    holder.setText(R.id.tvDesName, "已退款/已返积分")
-                            .setText(R.id.tvDesMsg, "商家已售后处理");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 7) {
-                    // 已完成（平台关闭）
-                    holder.setText(R.id.tvDesName, "已完成（平台关闭）")
-                            .setText(R.id.tvDesMsg, "售后处理完成");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 8) {
-                    // 已取消（用户取消）
-                    holder.setText(R.id.tvDesName, "已取消（用户取消）")
-                            .setText(R.id.tvDesMsg, "您已经取消申请");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                } else if (item.getStatus() == 9) {
-                    // 已关闭（审核未通过）
-                    holder.setText(R.id.tvDesName, "已关闭（审核未通过）")
-                            .setText(R.id.tvDesMsg, "您的审核不通过");
-                    holder.getView(R.id.btnEdit).setVisibility(View.GONE);
-                }
+                }
+                holder.getView(R.id.btnCancel).setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
 
                 // 取消申请
                 holder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -308,17 +279,9 @@
                 holder.getView(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target screen is chosen by the button's current text. These strings
-                        // must match the ones set for status 0 and status 2 above, or the click
-                        // does nothing.
-                        TextView s = (TextView) v;
-                        String text = s.getText().toString();
-                        if ("修改服务单".equals(text)) {
-                            startActivity(new Intent(activity, AfterSaleDetailActivity.class).putExtra("EditItem", item).putExtra("from", 1));
-                        } else if ("填写发货单".equals(text)) {
-                            //填写发货单的点击事件
-                            startActivity(new Intent(activity, AfterSaleOrderNumActivity.class).putExtra("EditItem", item));
-                        }
+                        // The target screen follows from the item's status, the same status
+                        // that decided whether this button is visible.
+                        openEdit(item);
                     }
                 });
                 holder.getView(R.id.llNext).setOnClickListener(new View.OnClickListener() {
@@ -359,6 +322,98 @@
         });
     }
 
+    /**
+     * 服务单状态标题，状态 1 按服务类型区分换货和退款
+     */
+    private String statusTitle(SaleingBean item) {
+        switch (item.getStatus()) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_APPROVED:
+                return item.getService_type() == 0 ? "审核成功,等待发货" : "审核成功,等待退款";
+            case STATUS_WAIT_TRACKING:
+                return "等待填写单号";
+            case STATUS_BUYER_SHIPPED:
+                return "买家已发货";
+            case STATUS_SELLER_RECEIVED:
+                return "卖家已收货";
+            case STATUS_SELLER_SHIPPED:
+                return "卖家已发货";
+            case STATUS_REFUNDED:
+                return "已退款/已返积分";
+            case STATUS_CLOSED_BY_PLATFORM:
+                return "已完成（平台关闭）";
+            case STATUS_CANCELLED_BY_USER:
+                return "已取消（用户取消）";
+            case STATUS_REJECTED:
+                return "已关闭（审核未通过）";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 服务单状态说明，未知状态为空
+     */
+    private String statusMessage(int status) {
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "你的服务单已经申请成功，待售后审核预计10小时处理完成";
+            case STATUS_APPROVED:
+                return "你的服务单已经审核成功";
+            case STATUS_WAIT_TRACKING:
+                return "请填写您的发货物流信息";
+            case STATUS_BUYER_SHIPPED:
+                return "等待商家收货";
+            case STATUS_SELLER_RECEIVED:
+            case STATUS_SELLER_SHIPPED:
+                return "等待商家处理";
+            case STATUS_REFUNDED:
+                return "商家已售后处理";
+            case STATUS_CLOSED_BY_PLATFORM:
+                return "售后处理完成";
+            case STATUS_CANCELLED_BY_USER:
+                return "您已经取消申请";
+            case STATUS_REJECTED:
+                return "您的审核不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 编辑按钮文字，没有编辑操作的状态返回 null
+     */
+    private String editLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "修改服务单";
+            case STATUS_WAIT_TRACKING:
+                return "填写发货单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否还能取消申请：已完成、已取消、已关闭及未知状态不能取消
+     */
+    private boolean canCancel(int status) {
+        return status >= STATUS_PENDING_REVIEW && status <= STATUS_SELLER_SHIPPED;
+    }
+
+    /**
+     * 按服务单状态打开修改服务单或填写发货单页面
+     */
+    private void openEdit(SaleingBean item) {
+        if (item.getStatus() == STATUS_PENDING_REVIEW) {
+            startActivity(new Intent(activity, AfterSaleDetailActivity.class).putExtra("EditItem", item).putExtra("from", 1));
+        } else if (item.getStatus() == STATUS_WAIT_TRACKING) {
+            //填写发货单的点击事件
+            startActivity(new Intent(activity, AfterSaleOrderNumActivity.class).putExtra("EditItem", item));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Setting page to 1 makes the next success clear mBeanList and rebuild the adapter in
